When the system recreates the practice screen, the reader's place is taken only from the application's stored progress, and the current card is not part of what gets saved at all. Someone partway through the cards can land on an earlier step or back at the first card. The screen should keep its own last saved place (step, guide lesson, question and card) across recreation and return there whenever the lesson is loaded, in preference to the stored progress. A place kept for a different lesson must be ignored, and without a kept place everything behaves as today.

The constructor receives a SavedStateHandle called owner and never uses it. The step comes from progress.getLessonStep(), and applyLesson takes lessonIndex from getArticleIndex() and pageIndex from getStepNum() on the same progress object. If that object is missing or behind when the screen is recreated, the reader's place is wrong, although the platform already hands this class a store meant for exactly this situation.

The card position is worse off. saveProgress, when logged out, publishes a lesson step, an article index and a step number, and nothing about cardIndex. applyLesson does not touch cardIndex either, so a new view model leaves it at the field default of 0. CourseLessonFragment compares cardIndex with the number of cards to decide when the cards are done, so losing it sends the reader through the same cards again.

One option is to put the card index into UserProgress, but that object is probably tied to what the server and stored progress understand, and overloading the step number would change its meaning for others. Another is to write the kept values back onto the progress object, but the constructor may have taken that object from the application, so other screens could see the change. I prefer to keep the handle in a private field and leave UserProgress alone. The kept place is then private to the screen, and both published progress and the logged-in request keep their present form.

saveProgress is the natural moment to record the place, because it is already where the current position is handed over. I write to the handle before the login check, so both branches record it. The logged-in branch otherwise depends on a background request, and the kept place should not wait for its result. Movement after the last saveProgress call is still lost, which matches the idea of a saved place; whether the fragment calls it on every card step still has to be checked.

The handle also stores the lesson id, and a kept value counts only when that id equals the id of the lesson this view model holds. Otherwise step 3 from one text could open another text at its card questions. A mismatch or an empty handle falls back to the progress values. When the ids match, the handle wins even if stored progress has moved on through another route; I accept that, because this screen's own last place is the better answer to a recreation.

Kept indices go through the same clamps as today, since a reloaded lesson may have fewer parts. For the card I clamp only when a place is kept, so a first load leaves cardIndex alone and does not even ask for the cards. An index one past the end comes back as the last card, and an empty card list gives 0. I also skip the card when the card list is null, so a guide lesson without cards does not fail on this path.

Take three guide lessons, progress with article index 0 and step number 0, and a kept place of guide lesson 2, question 3, card 4, with enough questions and cards in that guide lesson. The present lines give lessonIndex 0 and pageIndex 0, and a new view model has cardIndex 0. The new lines give 2, 3 and 4. With an empty handle and an article index of 7, both give lessonIndex 2, the clamp the comment above those lines describes.

A test should save a place, build a second view model from the same handle with older progress, apply the lesson and check the step and all three indices. It should repeat this with a different lesson id and expect the progress values, and with a shorter card list and expect the last card. One more case belongs there: applying a lesson twice to the same view model now returns to the last saved place, where today it returns to what the progress object holds. Comments that name progress as the only source need to mention the kept place as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a lesson-practice screen: the current lesson, its guide lessons, and the
  * position in them (lesson, page, card), seeded from the application's stored lesson and progress.
+ * A position kept in the screen's saved state for the same lesson wins over that progress.
  * whenReady queues callbacks until data is available. A logged-out user gets a locally published
  * progress entry at once, while a logged-in user triggers a background request. applyLesson
  * replaces the guide lessons, clamps the saved indices into range and publishes the lesson on
@@ -73,13 +74,22 @@
     public int pageIndex;
     public int cardIndex;
     /**
-     * Read from progress.getLessonStep() at construction and written back as the lesson step by
-     * saveProgress when logged out.
+     * Read at construction from savedState, or else from progress.getLessonStep(), and written
+     * back as the lesson step by saveProgress when logged out.
      */
     public int initialCardIndex;
     public boolean hasPendingSave;
     public int lastSavedIndex;
     public boolean isFinished;
+
+    /** Keys of the position that saveProgress keeps in savedState. */
+    private static final String KEY_LESSON_ID = "practice_lesson_id";
+    private static final String KEY_LESSON_STEP = "practice_lesson_step";
+    private static final String KEY_LESSON_INDEX = "practice_lesson_index";
+    private static final String KEY_PAGE_INDEX = "practice_page_index";
+    private static final String KEY_CARD_INDEX = "practice_card_index";
+
+    private final SavedStateHandle savedState;
 
     /** The lesson step the screen is on (0 guide, 1 questions, 2 cards, 3 card questions, 4 summary, 10 video): initialCardIndex. */
     public final int getMode() {
@@ -114,10 +124,22 @@
         this.progress = progress;
 
         this.guideLessons = new ArrayList();
-        this.initialCardIndex = progress.getLessonStep();
+        this.savedState = owner;
+        this.initialCardIndex = savedPosition(KEY_LESSON_STEP, progress.getLessonStep());
         progressChannel = new MutableLiveData();
 
         this.progressChannel = progressChannel;
+    }
+
+    /** True only if savedState holds a position that was kept for this very lesson. */
+    private boolean hasSavedPosition() {
+        Object savedId = this.savedState.get(KEY_LESSON_ID);
+        return savedId != null && savedId.equals(this.lesson.getId());
+    }
+
+    private int savedPosition(String key, int fallback) {
+        Integer saved = hasSavedPosition() ? (Integer) this.savedState.get(key) : null;
+        return saved == null ? fallback : saved;
     }
 
 
@@ -257,8 +279,15 @@
         // Saved indices are clamped into range. With 3 guide lessons, articleIndex 7 gives
         // min(2,7)=2, and -1 gives max(0,-1)=0. pageIndex must be clamped after lessonIndex,
         // because getCurrentItems reads the guide lesson that lessonIndex selects.
-        this.lessonIndex = Math.max(0, Math.min(this.guideLessons.size() - 1, this.progress.getArticleIndex()));
-        this.pageIndex = Math.max(0, Math.min(getCurrentItems().size() - 1, this.progress.getStepNum()));
+        int savedLesson = savedPosition(KEY_LESSON_INDEX, this.progress.getArticleIndex());
+        this.lessonIndex = Math.max(0, Math.min(this.guideLessons.size() - 1, savedLesson));
+        int savedPage = savedPosition(KEY_PAGE_INDEX, this.progress.getStepNum());
+        this.pageIndex = Math.max(0, Math.min(getCurrentItems().size() - 1, savedPage));
+        // UserProgress is given no card index, so the card is only restored from savedState.
+        if (hasSavedPosition() && getCards() != null) {
+            int savedCard = savedPosition(KEY_CARD_INDEX, 0);
+            this.cardIndex = Math.max(0, Math.min(getCards().size() - 1, savedCard));
+        }
         this.lesson.setAllCards(lesson.getAllCards());
 
         // Published last, so observers see the updated indices and cards.
@@ -315,6 +344,7 @@
 
 
     /**
+     * Keeps the current position, cardIndex included, in savedState for a recreated screen.
      * When logged out, publishes the current position (initialCardIndex as the lesson step,
      * lessonIndex, pageIndex) on progressUpdates with no network call. When logged in, launches a
      * background request instead.
@@ -322,6 +352,11 @@
     public final void saveProgress() {
         UserSession.getStudyTime();
         Lesson lesson = this.lesson;
+        this.savedState.set(KEY_LESSON_ID, lesson.getId());
+        this.savedState.set(KEY_LESSON_STEP, this.initialCardIndex);
+        this.savedState.set(KEY_LESSON_INDEX, this.lessonIndex);
+        this.savedState.set(KEY_PAGE_INDEX, this.pageIndex);
+        this.savedState.set(KEY_CARD_INDEX, this.cardIndex);
         if (!UserSession.isLoggedIn()) {
             MutableLiveData progressUpdates = Analytics.progressUpdates;
             UserProgress progress = new UserProgress();
